A shop knows its latitude and longitude only as text, so the ordering screens cannot say how far away a shop is or list nearby shops first without every screen doing its own parsing and maths. We want the shop itself to give its coordinates as numbers, its distance in metres from a given point, a short Chinese distance label for a list row, and a nearest-first ordering. Missing, malformed or out-of-range coordinates must never crash a screen: such shops get no distance, an empty label, and sort last. The existing coordinate strings must stay as they are.

The bean holds Lat and Lng as plain strings, and the comment above them says outright that they need parsing before any numeric use. That is where the class stops. It hands back the text through getLat and getLng, so anything numeric is left to whoever holds the bean. For a shop list in an ordering app, distance is the natural use of those two fields, and at present the class offers no help with it.

The need shows in what the list row can say. The adapter builds its region line from the city and the county, which tells a customer roughly where a shop is but not whether it is round the corner. If a screen wanted to add that, it would have to parse two strings, decide what to do with bad ones, and carry a distance formula. A second screen would then do the same, probably with slightly different rules for bad data.

I want those rules in one place, and the bean is the right one because it owns the strings. The alternative the code suggests is to change the two fields to double. I reject that: getLat and getLng return String today, the setters take String, and whatever fills the bean from server data probably relies on those types. The fields also take part in serialization. Keeping the strings and deriving numbers on request leaves all of that alone.

The first step is a pair of numeric readers, latitude and longitude, each placed beside its string getter. They share one parser. A null string gives NaN, text that Double.parseDouble rejects gives NaN, and a number outside the legal range gives NaN too. The range is 90 degrees either way for latitude and 180 for longitude, with the limits themselves accepted.

I choose NaN over a thrown exception or a nullable Double. An exception would force every row of a list to guard itself against one bad shop. A nullable Double invites an accidental unboxing crash. NaN flows through arithmetic without harm, and the final result still says that the distance is unknown. The range test is written as a positive check, at least minus the limit and at most the limit, so NaN fails it as well and needs no separate branch.

The range check also catches a likely data mistake, which is the two values entered the wrong way round. A shop whose Lat is "121.0" and whose Lng is "31.0" parses perfectly well as numbers, but 121 is over 90, so its latitude counts as unknown and the shop gets no distance instead of a wild one. Swapped values that both fall below 90 cannot be detected this way, and I do not try.

A pair of zeros is a different matter. "0" is a legal coordinate in both directions, so it stays a real position, and such a shop simply comes out very far away. If the shop data turns out to use zeros for "not filled in", that is a rule about the data which still has to be checked, and I would rather not guess it here.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for small separations, which is the common case here, and it handles two points on either side of the 180 degree meridian without special treatment, because the sine of half the difference is squared. Rounding could push the square root a hair above one for opposite points, so I cap it before the arcsine; the cap lets NaN pass through. The point passed in goes through the same range check as the shop's own values.

Take a shop with Lat "31.0" and Lng "121.0". Today getLat returns "31.0" and that is all the class can do with it. With the new methods, the distance from the point 31.01, 121.0 is about 1112 metres and the label reads "1.1公里". From 31.005, 121.0 it is about 556 metres and the label reads "556米". If the same shop has an empty Lat, getLat still returns the empty string, the distance is NaN and the label is empty.

The label needs some care at its edges. Rounding NaN with Math.round gives 0, which would show a shop of unknown position as zero metres away, so the unknown case has to be answered first. I also round to whole metres before choosing the unit. Otherwise 999.6 metres would pass a test for being under a thousand and then print as "1000米"; rounded first, it becomes "1.0公里". The kilometre form fixes the locale, so a device set to a language with a decimal comma does not print a comma inside Chinese text.

The nearest-first ordering is a comparator built for a given point. Double.compare is exactly right for it, since it treats NaN as greater than every other value and equal to itself. Shops without a usable position therefore go to the end, and a stable sort such as Collections.sort keeps them in the order they arrived in. If the given point itself is unusable, every distance is NaN, all shops compare equal and the list keeps its order. Subtracting the distances and casting would not send shops without a usable position to the end, because NaN casts to 0. Each comparison parses the strings again, which is acceptable for a list of shops, and it avoids extra state in a serialized bean.

I deliberately avoid get and is prefixes on the new methods. Some JSON libraries treat every such method as a property, and a bean like this is probably filled by one. Names like latitude and distanceTo stay out of that convention, so nothing new should turn up if the bean is ever written out.

Serialization deserves a word. No serialVersionUID is declared, and the value Java derives covers non-private methods as well as fields, so new public methods do change it. The bean travels through a Bundle between screens of the same running app, where both ends have the same class, so that works. Whether anything keeps a serialized shop across an app update still has to be checked. The header comment mentions only fields, so I correct it to include methods. The distance also assumes that the caller's point uses the same coordinate system as the shop data, because map services differ by noticeable offsets; I state that in the comment on the method.

A test should pin down null, empty, non-numeric and out-of-range strings giving NaN, and exactly 90 and 180 being accepted. It should check the two worked distances with a small tolerance, a zero distance for identical points, and a pair straddling the 180 degree meridian. For the label it should cover the empty case and both units. For the ordering it should sort a near shop, a far shop and two without coordinates, and confirm that those two come last in their original order. It should also confirm that getLat and getLng still return the exact strings that were set.

@@ -2,15 +2,26 @@
  * Carries a shop's profile as strings: address, region, contact details, coordinates, status and
  * logo link. OrderingMenuAdapter reads name, city, county, logo, status and phone, and passes the
  * whole bean through a Bundle as a Serializable extra. With no declared serialVersionUID, Java
- * derives one from the class shape, so changing the fields changes the serialized version.
+ * derives one from the class shape, so changing the fields or the non-private methods changes the
+ * serialized version. The numeric location methods are not named get/is on purpose, so that mappers
+ * working on bean properties do not take them for extra shop data.
  */
 package com.example.ordering.bean;
 
 import com.dradatro.app.advancedA62189.bean.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class OrderingShopBean extends BaseEntity implements Serializable {
+	
+	/**
+	 * Mean earth radius in metres.
+	 */
+	private static final double EARTH_RADIUS = 6371000;
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	private String Address;
 
@@ -21,7 +32,8 @@
 	private String Email;
 	private String Id;
 	/**
-	 * Coordinates are kept as strings and need parsing before any numeric use.
+	 * Coordinates are kept as the strings that were set; latitude() and longitude() parse them for
+	 * numeric use.
 	 */
 	private String Lat;
 	private String Lng;
@@ -70,9 +82,21 @@
 	public String getLat() {
 		return Lat;
 	}
+	/**
+	 * Lat in degrees, or NaN when it is missing, malformed or out of range.
+	 */
+	public double latitude() {
+		return parseCoordinate(Lat, MAX_LATITUDE);
+	}
 	public String getLng() {
 		return Lng;
 	}
+	/**
+	 * Lng in degrees, or NaN when it is missing, malformed or out of range.
+	 */
+	public double longitude() {
+		return parseCoordinate(Lng, MAX_LONGITUDE);
+	}
 	public String getLogourl() {
 		return logourl;
 	}
@@ -151,5 +175,64 @@
 		Web = web;
 	}
 	
+	/**
+	 * Straight-line distance in metres from the given point to the shop, or NaN when either
+	 * position is unusable. The point must use the same coordinate system as the shop data.
+	 */
+	public double distanceTo(double lat, double lng) {
+		double fromLat = Math.toRadians(checkCoordinate(lat, MAX_LATITUDE));
+		double fromLng = Math.toRadians(checkCoordinate(lng, MAX_LONGITUDE));
+		double toLat = Math.toRadians(latitude());
+		double toLng = Math.toRadians(longitude());
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin((toLng - fromLng) / 2);
+		double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
+	
+	/**
+	 * Distance as a short label for a list row, empty when the distance is unknown.
+	 */
+	public String distanceText(double lat, double lng) {
+		double distance = distanceTo(lat, lng);
+		if (Double.isNaN(distance)) {
+			return "";
+		}
+		// Round first, so that 999.6 becomes 1.0公里 and not 1000米
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", metres / 1000.0);
+	}
+	
+	/**
+	 * Orders shops by distance from the given point. Double.compare puts NaN last, so shops
+	 * without a usable position end up behind all others.
+	 */
+	public static Comparator<OrderingShopBean> nearestFirst(final double lat, final double lng) {
+		return new Comparator<OrderingShopBean>() {
+			@Override
+			public int compare(OrderingShopBean left, OrderingShopBean right) {
+				return Double.compare(left.distanceTo(lat, lng), right.distanceTo(lat, lng));
+			}
+		};
+	}
+	
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return checkCoordinate(Double.parseDouble(text), limit);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
+	private static double checkCoordinate(double value, double limit) {
+		return value >= -limit && value <= limit ? value : Double.NaN;
+	}
+	
 	
 }
